When one of these fragments is shown as a dialog, its onBackPressed is never asked about the back key. The dialog window takes the key first and cancels itself, so the route through the host activity never reaches the fragment. A dialog that wants to handle back itself, for example to step back inside its own content or confirm before closing, cannot do so. In dialog mode, back should go to onBackPressed first. Returning true should keep the dialog open, and returning false should keep today's cancel. Subclasses also need a way to opt out of this routing.

Today the base class hooks back handling only through the host. onCreate insists that the activity implements BackHandledInterface, and onStart calls setSelectedFragment(this). The host then forwards its own back presses to the selected fragment's onBackPressed. That works for an embedded fragment, because the activity window has focus and receives the key.

The class also extends DialogFragment, and its own comment says it can be shown as a dialog. In that mode the dialog is a separate window with focus. The back key goes to the Dialog, which cancels on key-up in its default handling. The activity never sees the press, so mBackHandledInterface never gets a chance to forward it. The abstract onBackPressed is simply dead in dialog mode. A subclass that returns true there still gets dismissed. That contradicts the contract the javadoc states: true means handled.

The natural place to close the gap is the dialog itself. Android offers Dialog.setOnKeyListener, which sees keys before the dialog's own onKeyDown/onKeyUp. A listener can call onBackPressed and return its result as "consumed". I considered overriding onCreateDialog and returning a Dialog subclass with onBackPressed overridden. That would take over dialog creation from every subclass and clash with any that already override onCreateDialog. A listener is lighter and leaves creation alone. Routing through mBackHandledInterface is no help either, because the activity is not in the key path at all.

The timing of the install matters. In onActivityCreated, super runs first, and the existing comment says DialogFragment puts the view into its dialog there. The dialog therefore exists at that point when getShowsDialog() is true. I install the listener right after super and before initViewsAndEvents. A subclass that wants full control can set its own OnKeyListener in initViewsAndEvents and replace mine, because a Dialog holds only one. A subclass that sets a listener earlier, in its own onCreateDialog, would now lose it. The known subclass does not do that, but other subclasses probably still have to be checked. When the fragment is embedded, getShowsDialog() is false and no dialog exists, so the helper returns without doing anything. The embedded path through the host stays exactly as it is.

The key sequence needs care. Back arrives as ACTION_DOWN and then ACTION_UP. The Dialog starts tracking on key-down and acts on the tracked, uncanceled key-up. If I consumed the down, the dialog would never track. If I answered on both, onBackPressed would run twice per press. So the listener returns false for everything except a KEYCODE_BACK ACTION_UP that is not canceled, and only for that event does it return onBackPressed(). Returning false on the up passes it on to the dialog's own onKeyUp, which performs the usual cancel. Returning true swallows it, and the dialog stays up. Other keys are never touched, so typing into a dialog's input fields is unaffected.

Let me check this against the existing subclass. FragmentInputNumDialog returns false from onBackPressed. Today a back press on it cancels the dialog. With the listener, the up event calls onBackPressed, gets false, and returns false. The dialog then cancels exactly as before, so that dialog behaves the same. Now take a hypothetical subclass whose onBackPressed returns true while it shows an inner step. Today one press cancels it, and onBackPressed is called zero times. With the listener, one press calls onBackPressed once, the dialog stays open, and the subclass handles the step itself.

I want an opt-out for one case. A subclass could be used both embedded and as a dialog, and answer true in onBackPressed for reasons that only make sense in the activity. Such a class would suddenly become impossible to dismiss with back in dialog mode. A protected boolean hook, isDialogBackKeyRouted, returning true by default, lets it keep the old dialog behaviour by overriding it to return false. The default is true because the whole point is that onBackPressed should mean something in dialog mode. Subclasses that return false are unaffected either way.

setCancelable(false) on a DialogFragment also deserves a thought. The dialog's default cancel is then disabled, but the listener still offers the press to onBackPressed. That seems right: the fragment is told, and if it returns false, the dialog does what it would have done anyway, which is nothing. The listener also calls onBackPressed on the fragment instance directly. It does not go through mBackHandledInterface, so it stays correct even when the host's selected fragment is some other fragment that started later.

Several comments need adjusting. The header comment claims the host routes back presses to onBackPressed, which is only half the story once dialogs route too. The Chinese class javadoc describes back handling, and the onBackPressed javadoc the true/false contract, only in terms of the activity. They now have to mention that in dialog mode false means the dialog's usual cancel. The imports gain DialogInterface and KeyEvent, both platform classes.

A test should pin down several things for a fragment shown through show(), with an onBackPressed that counts calls and returns a configurable value. A back down followed by up should call it exactly once. With true, the dialog should still be showing afterwards. With false, it should be canceled. A canceled up event, or a non-back key, should never call it. With the hook overridden to false, a back press should cancel the dialog and leave the count at zero. For an embedded fragment, no dialog listener should be involved, and the host-driven path should still reach onBackPressed as before.

Nothing else in the class moves. onCreate, onCreateView and onStart keep their order and their exceptions, and setSelectedFragment is still called on every start.

@@ -2,14 +2,17 @@
  * Runs a fixed setup order. onCreate checks the host, reads arguments and measures the screen.
  * onCreateView inflates the subclass layout, onActivityCreated calls initViewsAndEvents, and every
  * onStart reports the fragment to the host. The host must implement BackHandledInterface, and then
- * routes back presses to onBackPressed.
+ * routes back presses to onBackPressed. When shown as a dialog, the dialog window takes the back key
+ * before the host sees it, so the dialog's own back key is offered to onBackPressed first.
  */
 package com.talmevia.android.frameworkbase.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 /**
  * 可处理返回键的 Fragment 基类（也可作为对话框显示）。承载它的 Activity 须实现
  * BackHandledInterface，Fragment 每次显示时把自己设为 Activity 当前处理返回键的 Fragment。
+ * 以对话框显示时，对话框收到的返回键同样先交给 onBackPressed。
  */
 public abstract class BaseBackFragment extends DialogFragment {
 
@@ -38,7 +42,8 @@
     protected int mScreenHeight;
 
     /**
-     * 返回键：返回 true 表示已处理，false 交给 Activity 默认处理
+     * 返回键：返回 true 表示已处理，false 交给 Activity 默认处理。
+     * 以对话框显示时，true 使对话框保持显示，false 让对话框照常取消。
      */
     public abstract boolean onBackPressed();
 
@@ -56,6 +61,15 @@
      * 初始化 View 和事件，在视图建好、对话框已存在之后调用
      */
     protected abstract void initViewsAndEvents();
+
+    /**
+     * 以对话框显示时，是否把对话框的返回键先交给 onBackPressed。默认 true；
+     * return false to leave the dialog's back key entirely to the dialog, as an embedded-only
+     * onBackPressed would otherwise keep the dialog from being dismissed.
+     */
+    protected boolean isDialogBackKeyRouted() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +108,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // super runs first, because DialogFragment puts the view into its dialog there.
+        // The back key listener goes in before initViewsAndEvents, so a subclass that sets its
+        // own OnKeyListener on the dialog there replaces it.
+        installDialogBackKeyListener();
         initViewsAndEvents();
     }
 
@@ -104,4 +121,29 @@
         //告诉FragmentActivity，当前Fragment在栈顶
         mBackHandledInterface.setSelectedFragment(this);
     }
+
+    /**
+     * 以对话框显示时，把对话框的返回键交给 onBackPressed。
+     * Only the key-up of an uncanceled back press is offered, which is when the dialog itself
+     * would cancel. Returning true from onBackPressed keeps the dialog open; returning false lets
+     * the dialog go on with its usual cancel. Does nothing when the fragment is embedded.
+     */
+    private void installDialogBackKeyListener() {
+        if (!getShowsDialog() || getDialog() == null || !isDialogBackKeyRouted()) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The key-down is left to the dialog so it starts tracking the press as usual.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return onBackPressed();
+            }
+        });
+    }
 }
